The download-speed tests save the download address property and put it back in their finally blocks. When that property was never set, putting back the saved null fails, so a passing test reports an error and a real assertion failure gets hidden. The property should simply end up unset again.

Both download tests, speedComesFromTheBytesDownloaded and reportsNoInternetWhenTheDownloadFails, read System.getProperty("smartvpn.downloadUrl") into downloadUrl. They then point the property at the stub server and restore it in a finally block with System.setProperty("smartvpn.downloadUrl", downloadUrl). In a normal test run nothing sets this property beforehand, so downloadUrl is null. System.setProperty rejects a null value with a NullPointerException.

That exception comes out of the finally block. In the second test it replaces the result: if the "0MB/s" assertion passed, the test still errors, and if it failed, the useful AssertionError is lost behind the NullPointerException. In the third test it also stops the loop after the first address, so the 404 case against base + "/missing" probably never runs. The property also stays pointed at the test URL, which could leak into whichever test runs next.

The right restore for an absent property is System.clearProperty. That returns the JVM to the state it had before the test. I considered defaulting the saved value to an empty string. That would leave the property set to "", and the activity would then probably try to download from an empty address instead of using its own default, which changes behaviour for later tests. So I branch on null in each finally block: clear when there was nothing, set the saved value otherwise. This keeps the existing comment about restoring after each address true. I keep the change inside the two finally blocks instead of touching the shared setup, because the saving already happens per test and the fix belongs where the restore happens.

Example with the property unset beforehand. Today, speedComesFromTheBytesDownloaded sees downloadUrl == null and its finally throws a NullPointerException even after "0MB/s" matched. With the change, the finally calls clearProperty, the test passes, and getProperty returns null again afterwards. When the property was set beforehand, say to some URL, both versions restore that same value. In the failure test, the loop now moves on to the second address.

@@ -100,7 +100,13 @@
             // An empty body is no bytes per second, however quickly it came.
             assertEquals("0MB/s", text(activity, R.id.tv_speed));
         } finally {
-            System.setProperty("smartvpn.downloadUrl", downloadUrl);
+            // The property is usually unset before the test; setProperty rejects a null value, so
+            // an absent property is cleared instead.
+            if (downloadUrl == null) {
+                System.clearProperty("smartvpn.downloadUrl");
+            } else {
+                System.setProperty("smartvpn.downloadUrl", downloadUrl);
+            }
         }
     }
 
@@ -124,8 +130,12 @@
                 assertEquals("Device connected to internet but no Internet detected", text(activity, R.id.txtConnect));
             } finally {
                 // Restored after each address, so a failing check still leaves the property as it
-                // was.
-                System.setProperty("smartvpn.downloadUrl", downloadUrl);
+                // was, or unset again when it had no value.
+                if (downloadUrl == null) {
+                    System.clearProperty("smartvpn.downloadUrl");
+                } else {
+                    System.setProperty("smartvpn.downloadUrl", downloadUrl);
+                }
             }
         }
     }
